When the first attached item is also the last one in the list, a forward fling, or letting go with that item more than half scrolled off, makes the layout manager pick a position one past the end. No such item exists, so there is nothing to settle on. Both pickers should stay on the last item in that case. Every other choice should remain as it is today.

Both pickers work from the first attached child and sometimes answer with the position after it. computeSnapPosition does this with currentTargetPosition + 1, once in the slow branch and once in the fast one, and getSnapPosition does it with position++ for either orientation. None of these steps asks whether a following item exists. When the first child is the final item, the result equals the item count, which is one more than the highest valid position. That number is probably handed on to a smooth scroll, which would then be looking for a view that can never be laid out.

The fast fling is the easy way to get there. The photo picker and photo preview screens both build this manager as a horizontal, non-reversed list, and if each photo fills the width, the last page is the first attached child whenever it is showing. Take five items, the last at position 4 with delta 0, and a positive velocity above SNAP_THRESHOLD: the present code returns 5, and the new code returns 4. The same fling from position 2 returns 3 before and after.

The other route needs the last item to be partly scrolled off, which trailing padding can allow. In a vertical list with top at -60 and a measured height of 100, 60 exceeds 50, so getSnapPosition turns 4 into 5 today. It will stay at 4. The slow branch agrees: -60 + 50 is -10, which is below zero, so it also asks for the next item and also has to be held back at the end.

I put the check where the step is taken, in one small helper that all four places share, instead of clamping the finished result to the item count minus one. A plain clamp gives -1 if the adapter has just been emptied while old children are still attached, and it would need a second bound to repair that. Refusing the step avoids the problem, because the answer is then simply the position the child already has. The limit of this choice is that a child whose own position is already stale, say 4 when only three items remain, still yields 4; the next layout probably corrects that, and pulling it back is a separate matter. computeSnapPosition has to stop being static, since it now depends on getItemCount(), but it is private, so its signature matters to nobody outside the class.

The comments that promise the next item without qualification need to mention the end of the list. Tests should pin a fast positive fling, a slow fling past the halfway point and a touch release past the halfway point, each on the last item and on a middle one, plus a negative fling on the last item, which keeps its position as before. A single-item list is worth including too: a fast positive fling there gives 1 today and should give 0.

@@ -3,7 +3,8 @@
  * item's start edge lines up with the list's start. calcTargetPosition picks a target after a
  * fling from the velocity and the first child's offset. getSnapPosition picks the nearest item
  * once a touch ends. smoothScrollToPosition animates to whatever position the caller passes in.
- * Both pickers read only child 0, the first attached view.
+ * Of the children, both pickers read only child 0, the first attached view. Neither steps past
+ * the last item of the list.
  */
 package com.velbeno.gifshow.message;
 
@@ -41,14 +42,15 @@
    * Slow flings snap to the nearer item: with delta -60 and size 100, -60 + 50 = -10 is negative,
    * so the next item wins, while with delta -40 the current one stays. Fast flings go by direction
    * only: negative velocity keeps the current item and positive velocity moves to the next.
+   * When the current item is the last one there is no next item, so it is kept in every case.
    */
-  private static int computeSnapPosition(int velocity, int currentDelta, int currentSize, int currentTargetPosition) {
+  private int computeSnapPosition(int velocity, int currentDelta, int currentSize, int currentTargetPosition) {
     if (Math.abs(velocity) < SNAP_THRESHOLD) {
       return currentDelta + currentSize / 2 < 0
-          ? currentTargetPosition + 1 : currentTargetPosition;
+          ? positionAfter(currentTargetPosition) : currentTargetPosition;
     }
 
-    return velocity < 0 ? currentTargetPosition : currentTargetPosition + 1;
+    return velocity < 0 ? currentTargetPosition : positionAfter(currentTargetPosition);
   }
 
   @Override
@@ -83,10 +85,19 @@
     View view = getChildAt(0);
     int position = getPosition(view);
     if (getOrientation() == HORIZONTAL && Math.abs(view.getLeft()) > view.getMeasuredWidth() / 2) {
-      position++;
+      position = positionAfter(position);
     } else if (getOrientation() == VERTICAL && Math.abs(view.getTop()) > view.getMeasuredHeight() / 2) {
-      position++;
+      position = positionAfter(position);
     }
     return position;
   }
+
+  /**
+   * Returns the position following the given one, or the given one itself when the list has no
+   * item after it.
+   */
+  private int positionAfter(int position) {
+    int next = position + 1;
+    return next < getItemCount() ? next : position;
+  }
 }
